The install-referrer controller is only built on the first `getInstallReferrer` call, and every lifecycle or configuration callback that arrives before then is thrown away. A controller created while the app is already in the foreground therefore never learns that the activity is started or resumed. Its first lifecycle call can be `onPause` or `onStop` with no matching start. The controller should begin in step with the activity it lives in, so it behaves the same whether it is created at launch or later. Activity results and the public ActionScript surface should stay as they are.

Today the context registers itself for activity results and state changes in its constructor. That means it hears every lifecycle transition from the moment the extension context exists. The controller, though, is created lazily inside `controller()`, and `GetInstallReferrerFunction` is the only caller that reaches it through `((InstallreferrerContext) context).controller().getInstallReferrer()`. Each forwarding method checks `_controller != null` and does nothing otherwise. The field comment says this plainly: earlier callbacks are dropped rather than forwarded.

Dropping them has a real cost. A typical app calls `getInstallReferrer` some time after launch, when the activity has already gone through STARTED and RESUMED. At that point the controller is built in a vacuum. The first lifecycle signal it receives is whatever happens next, usually PAUSED or STOPPED, so it sees `onPause` or `onStop` without ever having seen `onStart` or `onResume`. If the controller binds or releases anything on those hooks, which is probably why the hooks exist at all, it gets an unbalanced sequence. Configuration changes are lost the same way. A controller created after a rotation or a locale change never hears the current configuration.

I don't want to build the controller eagerly in the constructor. The lazy creation looks deliberate: it avoids opening a referrer client connection for apps that never ask for the referrer, and `dispose` relies on `_controller` being null when nothing was built. Forwarding a whole queued history of callbacks on creation is also a poor fit. A controller doesn't need to know the activity was started, resumed, paused and resumed again. It only needs to land in the state the activity is in now. So I will remember the latest state and the latest configuration, and replay just enough calls to bring a new controller up to that point.

For the state I keep a `_lastState` field of type `AndroidActivityWrapper.ActivityState`. I update it in `onActivityStateChanged` before the controller check, so it records even when no controller exists. The existing switch lists six states and ignores the rest. I want the remembered state to follow exactly the same rule, so a small static predicate lists those same six constants. Any state outside that list is ignored for both recording and forwarding, exactly as the switch ignores it today. The predicate also rejects a null state. Today a null state would throw from the switch, but only while a controller existed. With the early return it is ignored in every case, which is the only observable difference for unusual input.

The replay has to stay balanced, because later callbacks will reach the controller directly and must pair with what was replayed. For RESUMED I replay `onStart` then `onResume`. For STARTED I replay `onStart`. For PAUSED I also replay only `onStart`. A paused activity is still started but not in the foreground, so a following RESUMED gives `onResume` and a following STOPPED gives `onStop`, and both pair correctly with the replayed start. Replaying `onResume` then `onPause` for a paused activity would be noise the controller never needed.

STOPPED, RESTARTED and DESTROYED replay nothing. For STOPPED the activity is not started, so there is nothing to balance. On Android a restart is followed by a start, and the AIR wrapper probably reports STARTED after RESTARTED too. Replaying `onStart` for RESTARTED would therefore risk a doubled start, so I leave that state to the next real callback. For DESTROYED, creating a controller after destruction is an edge case, and inventing an `onDestroy` for something that was never started would be wrong. A `default: break;` in the replay switch covers these.

The configuration is simpler. `onConfigurationChanged` stores the value, and on creation the controller gets `onConfigurationChanged(_lastConfiguration)` before any state replay, when one is known. I store a copy made with the `Configuration` copy constructor rather than the reference. The runtime may reuse or mutate the object it hands out, and the point is to remember what was reported at that moment. A null configuration is stored as null and simply not replayed. The forward to an existing controller still passes the original argument unchanged.

Activity results stay as they are and are not remembered. A result belongs to a request some component started, and the controller cannot have started anything before it existed. Holding on to an unrelated `Intent` and delivering it later would only risk misrouting it.

`dispose` needs to clear both remembered values next to where it already nulls `_controller`. After `dispose` the listeners are removed and `_aaw` is null, so nothing new will be recorded anyway. If `controller()` were called afterwards, the comment there already says a fresh controller would be built. Without clearing, that fresh controller would be caught up to a stale state from a context that is no longer listening. Clearing the fields means it starts with no replay, which is the honest answer once the context has stopped observing the activity.

The comments have to follow. The `_controller` field comment currently says earlier callbacks are dropped. Now they are not forwarded at the time but are remembered for catch-up, so I rewrite it. The `controller()` doc gets a sentence saying a new controller is told the latest configuration and state first. The old comment inside `onActivityStateChanged` about the switch having no default moves up to the new early return. That early return is now where untracked states are filtered. The forwarding switch itself keeps its cases and order unchanged.

Take the launch case as a concrete example. The activity reports STARTED then RESUMED, and afterwards ActionScript calls `getInstallReferrer`, so `controller()` runs for the first time. Under the present lines the controller is built and receives nothing. If the user then backgrounds the app, PAUSED and STOPPED arrive, and the controller sees `onPause` and `onStop` as its first two lifecycle calls. Under the new lines `_lastState` is RESUMED when the controller is built, so it immediately gets `onStart` and `onResume`. The later PAUSED and STOPPED then give `onPause` and `onStop`, a complete and balanced sequence.

A second example is a controller created while the app is in the background. STOPPED was the last state when a deferred call reaches `getInstallReferrer`. Today and with the change alike, nothing is replayed for the state. When the app returns, RESTARTED gives `onRestart` and STARTED gives `onStart`, as they do now. The difference is only in the configuration: if a configuration change was reported earlier, the controller now hears it first instead of never.

Threading should be fine. The AIR lifecycle callbacks and FRE function calls probably both run on the main thread, so the remembered fields are read and written on one thread and need no synchronisation. I also keep the replay inside the `_controller == null` branch of `controller()`, right after construction. That way it happens exactly once per controller, and the later `getInstallReferrer` call runs on a controller that is already in step.

A test should pin down a few things with a fake controller that records calls. With no prior state, creation replays nothing. With RESUMED, creation records `onStart, onResume`. With PAUSED it records only `onStart`, and with STARTED only `onStart`. With STOPPED, RESTARTED or DESTROYED it records nothing. A stored configuration is replayed before the state calls. A state outside the six, or a null one, changes neither the record nor the forwards. After `dispose`, a newly built controller receives no replay.

@@ -41,10 +41,24 @@
     private AndroidActivityWrapper _aaw;
 
     /**
-     * Stays null until `controller()` is first called, so earlier lifecycle or activity-result
-     * callbacks are dropped rather than forwarded.
+     * Stays null until `controller()` is first called. Lifecycle and configuration callbacks that
+     * arrive before then are not forwarded, but the latest ones are remembered below so the new
+     * controller can be brought up to date when it is built. Activity results that arrive before
+     * then are dropped.
      */
     private InstallReferrerController _controller = null;
+
+    /**
+     * The most recent activity state among those this context forwards, or null before any has
+     * arrived. Recorded whether or not a controller exists yet.
+     */
+    private AndroidActivityWrapper.ActivityState _lastState = null;
+
+    /**
+     * A copy of the most recent configuration reported by the activity, or null if none has been
+     * reported.
+     */
+    private Configuration _lastConfiguration = null;
 
     /**
      * Registers for callbacks immediately, so this context receives activity events for its whole
@@ -74,6 +88,11 @@
             _controller.dispose();
             _controller = null;
         }
+
+        // Forget the remembered activity state as well, so nothing stale is replayed into a
+        // controller built after this point.
+        _lastState = null;
+        _lastConfiguration = null;
     }
 
     /**
@@ -98,14 +117,73 @@
 
     /**
      * Lazy creation: `GetInstallReferrerFunction` reaches the controller only through this method,
-     * so the first `getInstallReferrer` call builds it.
+     * so the first `getInstallReferrer` call builds it. A newly built controller is first told the
+     * latest configuration and activity state seen so far, so it starts in step with the activity
+     * instead of waiting for the next lifecycle change.
      */
     public InstallReferrerController controller()
     {
         if (_controller == null) {
             _controller = new InstallReferrerController(this);
+            catchUp(_controller);
         }
         return _controller;
+    }
+
+    /**
+     * Replays onto a newly built controller the calls it needs to match the remembered activity
+     * state. Only calls that leave the controller balanced are replayed: a started activity gets
+     * `onStart`, a resumed one `onStart` then `onResume`. A paused activity is still started, so it
+     * gets `onStart` only; the later `onResume` or `onStop` then pairs with it. Stopped, restarted
+     * and destroyed states replay nothing, since the next lifecycle change reaches the controller
+     * directly.
+     */
+    private void catchUp(InstallReferrerController controller)
+    {
+        if (_lastConfiguration != null)
+        {
+            controller.onConfigurationChanged(_lastConfiguration);
+        }
+        if (_lastState == null)
+        {
+            return;
+        }
+        switch (_lastState)
+        {
+            case STARTED:
+            case PAUSED:
+                controller.onStart();
+                break;
+            case RESUMED:
+                controller.onStart();
+                controller.onResume();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * True for exactly the states `onActivityStateChanged` forwards to the controller.
+     */
+    private static boolean isTrackedState(AndroidActivityWrapper.ActivityState state)
+    {
+        if (state == null)
+        {
+            return false;
+        }
+        switch (state)
+        {
+            case DESTROYED:
+            case STARTED:
+            case RESUMED:
+            case PAUSED:
+            case STOPPED:
+            case RESTARTED:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -119,9 +197,16 @@
         @Override
          public void onActivityStateChanged(AndroidActivityWrapper.ActivityState state)
         {
+            // Only the states listed below are remembered or forwarded; any other state, or a
+            // null one, is ignored.
+            if (!isTrackedState(state))
+            {
+                return;
+            }
+            _lastState = state;
+
             if (_controller != null)
             {
-                // The switch has no default, so any state not listed here is ignored.
                 switch (state)
                 {
 
@@ -150,6 +235,8 @@
 
     @Override
     public void onConfigurationChanged(Configuration configuration) {
+        // Keep a copy, since the runtime may reuse the object it hands out.
+        _lastConfiguration = configuration != null ? new Configuration(configuration) : null;
         if (_controller != null) {
             _controller.onConfigurationChanged(configuration);
         }
